When one of these lists is laid out as a grid or a staggered grid, the header and footer are treated like any other cell. The header shares the first row with data items and the footer sits in a single column. The adapter knows which rows those are, but gives a screen no way to have them fill the width, so each screen must work out the positions itself.

Let a screen ask the adapter for full-width header and footer rows. Data items keep the widths the screen chose, and screens that do not ask keep today's layout.

HeaderFooterRecyclerAdapter already decides which rows are special. getItemViewType answers 10000 for position 0 when there is a header, and 10001 for the last position when there is a footer. Everything else goes to the subclass. That knowledge is used to create and bind holders, but never reaches the layout. The only support-library widget the class imports is RecyclerView, and nothing in the binding branches touches spans.

In a grid, width comes from the layout manager's span size lookup, and the default lookup gives every position one span. A staggered grid has no lookup; it reads a full-span flag from each row's layout params. A screen that wants a wide header therefore has to solve the problem twice, and for the grid it must repeat the position test that getItemViewType already performs.

Take a grid of three columns with a header, five items and a footer, which is seven rows for the adapter. Today, with the default lookup, positions 0 to 6 each take one span. The first line holds the header and two items, the second holds three items, and the footer sits alone in the left column. With full-width rows on, position 0 gives 3, positions 1 to 5 give 1, and position 6 gives 3. The lines become header, three items, two items, footer.

I make this opt-in through setFullSpanEnabled. Turning it on for everyone would be shorter, but some screen may already place a narrow footer on purpose, and CommentReplyAdapter and the list fragments build on this class without expecting their layout to move. Until the flag is first turned on, no lookup is installed and no layout params are touched. Linear lists do not change in either case, because only the two grid managers are handled.

For the grid I wrap the lookup that is already there instead of replacing it. The wrapper answers for the header and footer and passes any other position on unchanged. So if a screen's lookup gives position 2 two spans, it still gets asked about position 2 and its 2 still stands. These are adapter positions, as before, so a screen that shifts for the header itself keeps working.

The wrapper does not forward the span index. The default lookup computes the index as position modulo column count, which is wrong as soon as a row is wider than one span. In the three-column example, the first item at position 1 would be placed in column 1 although it now starts a line. The inherited calculation adds up the sizes before the position and gives 0. That walk gets longer further down the list, so I turn on the built-in index cache, which the grid manager clears on every adapter notification.

The position test moves into two small private methods shared by getItemViewType and the wrapper. The wrapper could call getItemViewType directly, but for data rows that also runs the subclass's getDataItemType, which is wasted work during layout. Sharing the test keeps the two answers from drifting apart. The header is still checked first, so the returned types do not change. I also name the two type numbers, since they are now a rule that creation, binding and layout all lean on; their values stay 10000 and 10001.

The staggered case has to be handled at bind time. The manager reads the full-span flag when it picks a column, before the view is added, so onViewAttachedToWindow is slightly too late. During binding a holder may still carry plain layout params or none, if its view was inflated without a parent. In that case I ask the manager to generate suitable ones, which is what RecyclerView would do a moment later anyway, and then set the flag.

Order of setup matters for the grid. onAttachedToRecyclerView is the natural point to install the wrapper, but a screen may set its layout manager or its own lookup after the adapter. I catch that when a header or footer binds and the wrapper is not in place. Installing it right there would change spans in the middle of a layout pass, so I post the work instead. The cost is that such a screen may briefly show the narrow row first. If both rows post in the same pass, the second run finds the wrapper installed and does nothing.

One case remains: a lookup replaced after layout, with no header or footer bound afterwards, is not noticed by itself. Calling setFullSpanEnabled(true) again handles it, because the early return applies only when the wrapper is where it should be. I state that in the comment on the method.

The wrapper must also leave cleanly. When the adapter is detached from its RecyclerView, or full width is switched off, the previous lookup goes back, but only if the manager still holds ours; a lookup the screen installed later is left alone. The detach callback compares the view it receives with the one remembered, so a late detach from an old list does not undo the attachment to a new one.

Switching off has a catch in staggered grids: recycled footers can still carry the flag. So once full width has been used, binding writes the current setting each time, true or false. Before it has ever been used, binding does nothing, and a holder that sets its own full-span flag keeps it. After on and then off, such a holder's own flag is reset to false, which I accept as the price of not tracking every holder.

A change of the setting ends in notifyDataSetChanged. A bare layout request would be enough for the grid, but the staggered manager remembers column assignments and its rows need to be bound again to pick up the flag. The full refresh covers both. Partial binds need nothing, as they reach rows that have already had a full bind. The comment saying that header binding only calls onAttach stops being true, so I reword it.

A test should pin the three-column example: sizes 3, 1, 1, 1, 1, 1, 3 and index 0 for position 1. It should also check that a custom lookup still decides data rows and is back after detaching, that setting the grid manager after the adapter ends up the same, that a staggered header and footer report full span after binding, and that an adapter which never asks leaves the manager's lookup untouched.

@@ -4,11 +4,14 @@
  * while its data object is non-null; view types 10000 and 10001 mark them, and every other type
  * comes from getDataItemType. Subclasses build holders for the three kinds. This class wires the
  * click listeners into those holders and routes binding, attach and detach to them. Before each
- * per-item notify call it shifts data indices by one when a header exists.
+ * per-item notify call it shifts data indices by one when a header exists. On request it also
+ * stretches the header and footer rows across all columns of a grid or staggered grid.
  */
 package com.netease.newsreader.common.base.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.netease.cm.ui.recyclerview.BaseListAdapter;
@@ -20,6 +23,35 @@
 import java.util.List;
 
 public abstract class HeaderFooterRecyclerAdapter<T, HD, FD> extends BaseListAdapter<T, RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 10000;
+    private static final int TYPE_FOOTER = 10001;
+
+    /**
+     * Whether the header and footer rows take every span of a grid. Off by default, so they keep
+     * the width the layout manager gives them.
+     */
+    private boolean fullSpanEnabled;
+
+    /**
+     * Set once full-width rows have been asked for. Until then the layout params of the rows are
+     * never touched, so holders that set their own keep them.
+     */
+    private boolean fullSpanUsed;
+
+    private RecyclerView attachedView;
+    private FullSpanLookup spanLookup;
+
+    private final Runnable spanLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            // Header and footer can both post this in one pass; only the first run has work.
+            if (isSpanLookupMissing()) {
+                updateSpanLookup();
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     private HD header;
     private FD footer;
@@ -70,6 +102,24 @@
         detachHolder((BaseViewHolder) holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseSpanLookup();
+        attachedView = recyclerView;
+        updateSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A late detach from an earlier list must not undo the attachment to the current one.
+        if (attachedView == recyclerView) {
+            releaseSpanLookup();
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public HeaderFooterRecyclerAdapter(ImageManager imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -88,9 +138,8 @@
 
     public abstract BaseViewHolder<FD> createFooterHolder(ImageManager imageLoader, ViewGroup parent, int viewType);
 
-    // 10000: header, 10001: footer
     public final BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 10000) {
+        if (viewType == TYPE_HEADER) {
             // The header holder is created once and cached, so later header requests return the
             // same holder. The footer holder is rebuilt on each request, and footerHolder keeps
             // the newest one.
@@ -102,7 +151,7 @@
                 setHeader(header);
             }
             return headerHolder;
-        } else if (viewType == 10001) {
+        } else if (viewType == TYPE_FOOTER) {
             footerHolder = createFooterHolder(imageLoader, parent, viewType);
             footerHolder.setItemClickListener(footerBinder);
             return footerHolder;
@@ -209,14 +258,16 @@
     public abstract int getDataItemType(int position);
 
     public final void bindViewHolder(BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() == 10000) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
             // The header is not bound with setData here; its data is pushed through setHeader and
-            // the cached holder, and binding only calls onAttach.
+            // the cached holder, and binding only settles the row width and calls onAttach.
+            updateRowSpan(holder);
             holder.onAttach();
             if (bindListener != null) {
                 bindListener.onBindHeader(holder, header);
             }
-        } else if (holder.getItemViewType() == 10001) {
+        } else if (holder.getItemViewType() == TYPE_FOOTER) {
+            updateRowSpan(holder);
             // The footer holder gets the current footer data on every full bind.
             holder.setData(footer);
             if (bindListener != null) {
@@ -236,10 +287,10 @@
             bindViewHolder(holder, position);
             return;
         }
-        if (holder.getItemViewType() == 10000) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
             // Partial updates to the header are ignored.
             return;
-        } else if (holder.getItemViewType() == 10001) {
+        } else if (holder.getItemViewType() == TYPE_FOOTER) {
             // The footer is cast to T only to fit the holder's declared type; the holder here is
             // the footer holder.
             holder.bindWithPayloads((T) footer, payloads);
@@ -294,11 +345,11 @@
     public final int getItemViewType(int position) {
         // The header check comes first, so with only one row present and both a header and a
         // footer set, that row is the header.
-        if (position == 0 && hasHeader()) {
-            return 10000;
-        }
-        if (position == getItemCount() - 1 && hasFooter()) {
-            return 10001;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         // Data rows ask the subclass for their type using the header-shifted data index.
         return getDataItemType(toDataPosition(position));
@@ -310,6 +361,79 @@
 
     public boolean hasFooter() {
         return footer != null;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1 && hasFooter();
+    }
+
+    /**
+     * Makes the header and footer rows fill the width of a grid or staggered grid. Data rows keep
+     * the span sizes of the lookup set on the grid, which is still asked with adapter positions.
+     * Call it again after replacing that lookup on a list that is already laid out.
+     */
+    public void setFullSpanEnabled(boolean fullSpanEnabled) {
+        if (this.fullSpanEnabled == fullSpanEnabled && !isSpanLookupMissing()) {
+            return;
+        }
+        this.fullSpanEnabled = fullSpanEnabled;
+        if (fullSpanEnabled) {
+            fullSpanUsed = true;
+            updateSpanLookup();
+        } else {
+            releaseSpanLookup();
+        }
+        // Staggered rows pick up the flag when they are bound, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSpanLookupMissing() {
+        if (!fullSpanEnabled || attachedView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && (spanLookup == null || !spanLookup.isInstalledOn(manager));
+    }
+
+    private void updateSpanLookup() {
+        if (isSpanLookupMissing()) {
+            releaseSpanLookup();
+            spanLookup = new FullSpanLookup((GridLayoutManager) attachedView.getLayoutManager());
+            spanLookup.install();
+        }
+    }
+
+    private void releaseSpanLookup() {
+        if (spanLookup != null) {
+            spanLookup.uninstall();
+            spanLookup = null;
+        }
+    }
+
+    private void updateRowSpan(BaseViewHolder holder) {
+        if (attachedView == null || !fullSpanUsed) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // The manager reads the flag before it adds the view, so it is set while binding.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = params == null ? manager.generateDefaultLayoutParams()
+                        : manager.generateLayoutParams(params);
+                holder.itemView.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpanEnabled);
+        } else if (isSpanLookupMissing()) {
+            // The grid or its lookup was set after the adapter. Spans must not change in the
+            // middle of a layout pass, so the lookup is installed afterwards.
+            attachedView.post(spanLookupTask);
+        }
     }
 
     public boolean getEnabled() {
@@ -358,6 +482,46 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Gives the header and footer rows every span of the grid and leaves data rows to the lookup
+     * that the grid had before.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.itemLookup = manager.getSpanSizeLookup();
+            // Span indices are summed up from the sizes before a row; the cache shortens that walk.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return manager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+
+        boolean isInstalledOn(RecyclerView.LayoutManager other) {
+            return manager == other && manager.getSpanSizeLookup() == this;
+        }
+
+        void install() {
+            manager.setSpanSizeLookup(this);
+        }
+
+        void uninstall() {
+            // A lookup that the screen has set since then stays in place.
+            if (manager.getSpanSizeLookup() == this) {
+                manager.setSpanSizeLookup(itemLookup);
+            }
+        }
+    }
+
     public interface OnBindListener<HD, T, FD> {
         void onBindHeader(BaseViewHolder<HD> holder, HD header);
 
